The landing screen mixes up two versions of the stored user. The presenter loads the user once when it is built, and every later landing load shows tiles and the credential notice from that copy. Reloading the tiles reads the latest user but throws it away, so the next landing load brings the old tiles back. A tile tapped from an older list also opens with its old data. The landing should always use the latest stored user, the same one for tiles, the credential notice and the module a tap opens.

Today the presenter holds the user in the `rxUser` field. It fills that field exactly once, in the constructor, with `RxUser.load(context)`. `loadLanding` relies on the field twice. First it calls `getAccess`, which copies `rxUser.anchorsList` into a fresh list and hands it to `showAccess` before `showContent`. Then it checks `rxUser.credentials.notify` to decide whether to call `showCredentialNotice`. `reloadTiles` does something different. It declares a local `RxUser rxUser = RxUser.load(context)` that shadows the field, builds its own anchor list from that local user and calls `showAccess`. The existing comments already say so: the local load shadows the field, and loadLanding keeps the constructor's user.

The cause is that there are two sources of truth. Whatever `reloadTiles` learns from storage lives only for that one call. Any later `loadLanding` falls back to the constructor's snapshot. A concrete sequence shows it. Say the stored user at construction has anchors with ids WEB-100002 and WEB-100004, and later the store holds WEB-100002, WEB-100004 and WEB-100008. A `reloadTiles` call shows three tiles. The next `loadLanding`, which the fragment probably triggers again when it comes back to the screen, shows two tiles, because `getAccess` reads the field. The check-in tile appears and then disappears again. The credential notice has the same weakness. If the stored credentials lost their notify flag, `loadLanding` keeps showing the notice from the old snapshot. If they gained it, the notice never appears until a new presenter is built.

The third effect is in `loadModule`. It routes on `module.id` and passes the tapped `module` object itself to `showThankyouThankyouScreen` and `showWebViewScreen`. That object comes from whatever tile list the view last received, which may be older than the stored user. So a web-view tile whose anchor data changed in storage still opens with its previous contents.

I want one rule: the field always holds the most recently loaded stored user, and every consumer reads the field. A small private `refreshUser()` will assign `RxUser.load(context)` to the field, and `reloadTiles` will call it instead of declaring a local. That removes the shadowing outright, which is cleaner than adding another local and hoping nobody mixes the two up again. `loadLanding` will call `refreshUser()` too, so a landing load never shows a snapshot older than the last reload.

Where in `loadLanding` the refresh goes matters. The existing code starts `retrieveInbox` and `getImportantNotice` before checking `isViewAttached()`, and I keep that order exactly. I put `refreshUser()` right after those two requests and before the attachment check. That way the field is current even when no view is attached, and a `loadModule` that arrives later resolves against the same user the landing was built for. Reading the stored user without a view costs a local load and changes nothing the view sees, because every view call still sits behind the attachment check.

I considered leaving the constructor load out and relying only on refreshes. But `loadModule` could then run with a null field if it comes before any load, and tiles can only be tapped after they were shown anyway. So the constructor keeps its `RxUser.load(context)`, and I rewrite its comment. The old comment says later changes are picked up only by reloadTiles, which is no longer true. Now it only seeds the field until the first `loadLanding` or `reloadTiles` replaces it.

`getAccess` and `reloadTiles` build the anchor list with the same three lines. I move that into `collectAnchors(RxUser)` so both paths share it. It keeps the current semantics exactly: an empty list, never null, when there is no user, and `addAll(user.anchorsList)` otherwise. I am not adding a guard against a null `anchorsList`, because that would be a separate behaviour change. `getAccess` keeps calling `showAccess` and then `showContent`. `reloadTiles` keeps calling only `showAccess`, and its comment keeps saying that it does not call showContent. The credential check moves into `showCredentialNoticeIfNeeded(view)` with the same three conditions: user present, credentials present, notify true. It now reads the refreshed field.

For `loadModule` I add `resolveAnchor(module)`. It looks through the current `rxUser.anchorsList` for an anchor whose `id` equals `module.id` and returns that anchor. If there is no user, no list, no id, or no match, it returns the tapped module unchanged. The if-chain then routes on `target.id`, and the two screens that take a module get `target`. The ids of `target` and `module` are equal whenever a match is found, so routing picks exactly the same branch as today. Only the object handed to the thank-you and web-view screens can differ. I keep the `target.id.equals(CONSTANT)` form, so a null id still fails the way it fails now, and I do not quietly turn it into a web view. `anchorsList` is already passed to `List.addAll` for a `List<RxUser.Anchor>`, so iterating over it as `RxUser.Anchor` is sound.

One edge case the caller will notice is the logged-out store. If `RxUser.load` returns null, as the existing null checks suggest it can, the refreshed field becomes null. `loadLanding` then shows an empty tile list and no credential notice, where today it keeps showing the old user's tiles. That is the intended outcome, since the screen should mirror storage. `resolveAnchor` falls back to the tapped module in that case, so routing still works as it does now.

Another edge case is a tapped tile that no longer exists in storage, say WEB-100008 removed between the last tile list and the tap. There is no match, so the tapped module is used and routing opens the check-in screen as before. I am deliberately not turning this into a block, because the task is about showing current data, not about restricting what opens.

Nothing public changes. The `VAT`, `CrewSSO` and `MyRCLU` constants stay, which matters because the fragment reads `LandingPresenter.CrewSSO`. The constructor signature the fragment uses is unchanged. The SSO pass-throughs and the three callbacks remain untouched. The class header comment needs rewriting, because it says the user is loaded once and reused by loadLanding.

A test should pin down four things, with a stubbed stored user and a mock view. First, change the stored user between construction and `loadLanding` and assert that `showAccess` receives the new anchors. Second, call `reloadTiles` with a new user and then `loadLanding` without changing storage, and assert that both `showAccess` calls receive the same list. Third, flip the notify flag in storage and assert whether `showCredentialNotice` fires on the next `loadLanding`. Fourth, call `loadModule` with a stale anchor whose id is present in storage but whose other data differs, and assert that `showWebViewScreen` receives the stored anchor; with an id absent from storage, assert it receives the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Builds the landing screen. It starts inbox and notice requests through the landing use case,
  * shows anchor tiles from the locally stored user, and routes an anchor module to a screen by its
- * id. The user is loaded from context once in the constructor and reused by loadLanding, while
- * reloadTiles reads it afresh. SSO-tile setting calls go straight to the use case. The callbacks
- * show the unread count, a maintenance notice or the SSO pop-up, but only when a view is attached.
+ * id. The stored user is read afresh whenever the landing or its tiles are loaded and is kept for
+ * routing, so the tiles, the credential notice and the opened module all come from the same,
+ * latest user. SSO-tile setting calls go straight to the use case. The callbacks show the unread
+ * count, a maintenance notice or the SSO pop-up, but only when a view is attached.
  */
 package com.ixtario.myrclportal.presentation.presenters.landing;
 
@@ -42,8 +43,8 @@
             Context context,
             MaintenanceRepository maintenanceRepository,
             SchedulerRepository schedulerRepository) {
-        // The user is loaded once here. Later changes to the stored user are picked up only by
-        // reloadTiles.
+        // The user is loaded here so routing has a user before the first load; loadLanding and
+        // reloadTiles replace it with the latest stored user.
         this.rxUser = RxUser.load(context);
         this.context = context;
         this.useCase = new LandingUseCase(context, this, maintenanceRepository, schedulerRepository);
@@ -56,16 +57,15 @@
         // attached.
         useCase.retrieveInbox();
         useCase.getImportantNotice();
+        // The stored user is read afresh on every load, also without a view, so a later
+        // loadModule routes against the same user the landing was built for.
+        refreshUser();
         if (isViewAttached()) {
             view.showLoading();
             // getAccess shows the tiles and switches the view to content in this same call, right
             // after showLoading.
             getAccess();
-            // The credential notice is shown only when a user, its credentials and the notify flag
-            // are all present.
-            if (rxUser != null && rxUser.credentials != null && rxUser.credentials.notify) {
-                view.showCredentialNotice(rxUser.credentials);
-            }
+            showCredentialNoticeIfNeeded(view);
         }
     }
 
@@ -73,18 +73,21 @@
     public void loadModule(RxUser.Anchor module) {
         LandingContract.View view = getView();
         if (isViewAttached()) {
+            // The tapped tile may come from an older tile list, so the anchor with the same id in
+            // the latest stored user is used when there is one; otherwise the tapped module is kept.
+            RxUser.Anchor target = resolveAnchor(module);
             // For example, an id equal to TRAVEL_ENTITY opens the news screen. An id that matches
-            // none of the constants falls through to showWebViewScreen with the whole module.
-            if (module.id.equals(TRAVEL_ENTITY)) {
+            // none of the constants falls through to showWebViewScreen with the resolved anchor.
+            if (target.id.equals(TRAVEL_ENTITY)) {
                 view.showNewsScreen();
-            } else if (module.id.equals(CTRAC_ENTITY)) {
+            } else if (target.id.equals(CTRAC_ENTITY)) {
                 view.showSolicitationNote();
-            } else if (module.id.equals(CHECK_IN_ENTITY)) {
+            } else if (target.id.equals(CHECK_IN_ENTITY)) {
                 view.showCheckInScreen();
-            } else if (module.id.equals(THANK_YOU_ENTITY)) {
-                view.showThankyouThankyouScreen(module);
+            } else if (target.id.equals(THANK_YOU_ENTITY)) {
+                view.showThankyouThankyouScreen(target);
             } else {
-                view.showWebViewScreen(module);
+                view.showWebViewScreen(target);
             }
         }
     }
@@ -100,19 +103,50 @@
     }
 
     private void getAccess() {
+        LandingContract.View view = getView();
+
+        if (view != null) {
+            view.showAccess(collectAnchors(rxUser));
+            view.showContent();
+        }
+
+    }
+
+    private List<RxUser.Anchor> collectAnchors(RxUser user) {
         List<RxUser.Anchor> anchors = new ArrayList<>();
-        LandingContract.View view = getView();
 
         // With no stored user the list stays empty, so the view receives an empty tile list, not
         // null.
-        if (rxUser != null)
-            anchors.addAll(rxUser.anchorsList);
+        if (user != null)
+            anchors.addAll(user.anchorsList);
 
-        if (view != null) {
-            view.showAccess(anchors);
-            view.showContent();
+        return anchors;
+    }
+
+    private RxUser refreshUser() {
+        // A missing stored user clears the field, so the landing shows no tiles and no notice.
+        rxUser = RxUser.load(context);
+        return rxUser;
+    }
+
+    private RxUser.Anchor resolveAnchor(RxUser.Anchor module) {
+        if (rxUser == null || rxUser.anchorsList == null || module.id == null) {
+            return module;
         }
+        for (RxUser.Anchor anchor : rxUser.anchorsList) {
+            if (anchor != null && module.id.equals(anchor.id)) {
+                return anchor;
+            }
+        }
+        return module;
+    }
 
+    private void showCredentialNoticeIfNeeded(LandingContract.View view) {
+        // The credential notice is shown only when a user, its credentials and the notify flag
+        // are all present.
+        if (rxUser != null && rxUser.credentials != null && rxUser.credentials.notify) {
+            view.showCredentialNotice(rxUser.credentials);
+        }
     }
 
     @Override
@@ -133,17 +167,13 @@
 
     @Override
     public void reloadTiles() {
-        // This local load shadows the field, so loadLanding keeps using the constructor's user.
-        // Unlike getAccess, this method does not call showContent.
-        RxUser rxUser = RxUser.load(context);
-        List<RxUser.Anchor> anchors = new ArrayList<>();
+        // The latest stored user replaces the field, so a later loadLanding or loadModule sees
+        // the same user. Unlike getAccess, this method does not call showContent.
+        refreshUser();
         LandingContract.View view = getView();
 
-        if (rxUser != null)
-            anchors.addAll(rxUser.anchorsList);
-
         if (view != null) {
-            view.showAccess(anchors);
+            view.showAccess(collectAnchors(rxUser));
         }
     }
 
